The business home screen only opens for package-delivery businesses. A taxi business sends the activity straight to finish with an "unhandled category" error, even though the screen already has taxi wording, a taxi crew icon and a taxi "none found" case. Taxi businesses should get the same home screen, with the crew label and markers worded for taxis. The crew label should also always match the latest search. Today, once a search comes back empty, the "none found" text stays even after a later search finds crews.

Today the view is built by a switch on mDeliveryType in onCreateView with a single case, PACKAGE. Any other type, TAXI included, falls into default, logs "Unhandled category type", calls getActivity().finish() and returns a null view. Inside the PACKAGE case there is an if on mDeliveryType==BusinessModelEnum.TAXI that sets the label to the taxi wording. That branch can never run, because the enclosing case only admits PACKAGE. So the fragment is already half written for taxis and then shut off at the door.

updateCrewMap shows the same split. Its empty-result branch has a PACKAGE arm and a TAXI arm. They are identical apart from the four string resources: the generic "no couriers" or "no taxis" text, and the "within" variant that takes the radius in km. The icon switch also has a taxi drawable for map icon 2. None of the TAXI arms is reachable now, because without a view there is no map view, no map and no call to updateCrewMap.

The wanted result is that a TAXI business gets the same screen. It inflates the same layout, shows image, address, phone and buttons, queries crews through the same radius request, and plots them. Only the wording and the default crew marker differ. The buttons still hand off through onShowMyOrders and onCreateShipment with the pickup location, so the host decides what a shipment means for a taxi. Nothing in the fragment's contract with the host changes.

The simplest fix would be one extra case label and nothing else. That would leave three copies of the "which text for which type and radius" decision: the dead branch in onCreateView, the two arms in updateCrewMap, and whatever the label needs elsewhere. Those copies already disagree in small ways. The PACKAGE label passes getActivity() to getSearchRadiusKm while the others pass mContext, and the empty branch reaches the same strings through mContext.getResources().getString. I would rather put the choice in one place.

So I want two small methods. getCrewSearchText(noCrews, withinRadius) returns the right string for the delivery type. With noCrews false it gives the "all taxis" or "all couriers" wording, and with noCrews true the "no taxis" or "no couriers" wording. When withinRadius is true it uses the "_within" resource with RangeDialogFrag.getSearchRadiusKm(mContext). showCrewSearchLabel(noCrews) works out withinRadius from RangeDialogFrag.getSearchRadiusEnum(mContext)!=SearchRadiusEnum.NOLIMIT, exactly as both current places do, and sets mNearestCrewTV. mContext is the activity captured in onCreate, so passing it where getActivity() was passed gives the same km value.

The toast in the empty case is kept separate from the label on purpose. Today the toast always shows the generic "none" text and only the label gets the "within X km" form. So the toast takes getCrewSearchText(true,false) and the label takes showCrewSearchLabel(true). That keeps the visible result for PACKAGE exactly as before.

The second problem is that the label never goes back. onCreateView sets the "all couriers" text once. An empty reply overwrites it with "no couriers". A later non-empty reply goes straight to plotting and never touches the label. Suppose the first resume finds nothing within a stored limit and the label reads the "no couriers within" text. Then the user returns later and three couriers are found. Today the three markers appear under a label that still says there are none. With the change, the non-empty branch calls showCrewSearchLabel(false) before plotting, so the label returns to the "all couriers within" text with the current km value.

The radius can also change while the screen is away, since it is read from RangeDialogFrag's stored setting on every resume. Today the label keeps the km figure from onCreateView until an empty reply replaces it. In onResume, just before the crew request is sent (inside the lat/long check), I reset the label with showCrewSearchLabel(false). That way it describes the search now running, and the reply then either keeps it or turns it into the "none" form. I put the reset inside the lat/long check on purpose. When no location is known no request goes out, and the label should keep whatever the last reply established rather than claim a search that is not happening.

For markers, the case 0/default arm currently always uses the orange location pin. For a taxi business a crew without a specific map icon is still a taxi, so that arm asks getDefaultCrewIconId(). It returns R.drawable.ic_action_taxi_orange for TAXI and R.drawable.ic_action_location_orange otherwise. Explicit icons 1 to 4 are untouched, so PACKAGE markers look the same as today.

For onCreateView, case TAXI joins case PACKAGE and the whole type-dependent label block collapses into one showCrewSearchLabel(false) call after mNearestCrewTV is found. The redundant second findViewById for the label in the old PACKAGE arm goes away with it. The switch comment and the file's header comment describe the screen as package-only today, and both have to say that taxis are served too.

Take a TAXI business with a stored radius limit. Today the fragment logs the unhandled type and the activity finishes, so the user never sees the screen. With the change the layout appears with the ts_taxi_all_taxis_within text carrying the km value, the crew request goes out on resume, and crews whose icon is 0 show as taxis. An empty reply toasts the ts_taxi_no_taxis text, and the label shows ts_taxi_no_taxis_within. With NOLIMIT stored, the label shows ts_taxi_all_taxis and, on an empty reply, ts_taxi_no_taxis. For PACKAGE, the initial label, the empty toast and the empty label come out as the same strings as before.

Some edge cases remain. An unknown type in onCreate still goes through the existing catch, and any type other than PACKAGE or TAXI still hits default and finishes the activity, so I leave that path alone. The map and crew reply ordering is unchanged, because updateCrewMap still returns early when mCallback, mGoogleMap or mCrews is missing. The helpers are only called where mNearestCrewTV has been set: in onCreateView after the lookup, in onResume past the mMapView check, and in updateCrewMap past the map check, which implies the view exists. The failed-request path still leaves label and map alone.

A test should pin down a few things. A TAXI fragment must produce a non-null view with the taxi "all" text. A PACKAGE reply sequence of empty and then non-empty must end with the "all couriers" text rather than "no couriers". Under NOLIMIT the label must use the plain strings, and under a limit the "within" strings. A crew with map icon 0 must get the taxi drawable under TAXI and the pin under PACKAGE.

@@ -1,6 +1,7 @@
 /*
- * Shows one business's package-delivery home screen: its image, address, a dial button and a map
- * of nearby crews, with buttons that hand order listing and shipment creation back to the host
+ * Shows one business's delivery home screen, for package-delivery and taxi businesses alike: its
+ * image, address, a dial button, a label stating what the crew search found and a map of nearby
+ * crews, with buttons that hand order listing and shipment creation back to the host
  * activity. onCreate restores the delivery type and business name that newInstance put in the
  * arguments, onCreateView builds the layout and either requests location permission or asks for
  * the map, and onActivityCreated fills in the business details. Each onResume with permission
@@ -168,39 +169,17 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View view;
 		
-		// Only PACKAGE builds a view; any other type finishes the activity and returns no view,
-		// leaving mMapView null, which each later lifecycle method checks before touching views.
+		// PACKAGE and TAXI share one layout and differ only in the crew label wording and the
+		// default crew marker; any other type finishes the activity and returns no view, leaving
+		// mMapView null, which each later lifecycle method checks before touching views.
 		switch(mDeliveryType){
 		case PACKAGE:
+		case TAXI:
 			view=inflater.inflate(R.layout.delivery_home_frag, container, false);
 			mImage=(NetworkImageView)view.findViewById(R.id.vBusinessImage);
 			mNearestCrewTV=(TextView)view.findViewById(R.id.vNearestCrewTV);
-			if(mDeliveryType==BusinessModelEnum.TAXI){
-				String allTaxis=getString(R.string.ts_taxi_all_taxis);
-				
-				SearchRadiusEnum searchRadiusEnum=RangeDialogFrag.getSearchRadiusEnum(mContext);
-				
-				String checkLocationStatus=
-					searchRadiusEnum!=SearchRadiusEnum.NOLIMIT?
-							getString(R.string.ts_taxi_all_taxis_within,RangeDialogFrag.getSearchRadiusKm(mContext))
-							:allTaxis;
-				mNearestCrewTV.setText(checkLocationStatus);
-			}
-			else if(mDeliveryType==BusinessModelEnum.PACKAGE){
-				mNearestCrewTV=(TextView)view.findViewById(R.id.vNearestCrewTV);
-				
-				String allCouriers=getString(R.string.ts_delivery_all_couriers);
-				
-				// With a stored radius limit the label names the radius in km; with NOLIMIT it
-				// shows the plain "all couriers" text.
-				SearchRadiusEnum searchRadiusEnum=RangeDialogFrag.getSearchRadiusEnum(mContext);
-				
-				String checkLocationStatus=
-					searchRadiusEnum!=SearchRadiusEnum.NOLIMIT?
-							getString(R.string.ts_delivery_all_couriers_within,RangeDialogFrag.getSearchRadiusKm(getActivity()))
-							:allCouriers;
-				mNearestCrewTV.setText(checkLocationStatus);
-			}
+			// Until a crew reply arrives the label says which crews are being looked for.
+			showCrewSearchLabel(false);
 			mMapView=(MapView)view.findViewById(R.id.vBusinessMapView);
 			// MapView needs its host lifecycle forwarded by hand: onCreate here, and onStart,
 			// onResume, onPause, onStop and onSaveInstanceState below.
@@ -378,6 +357,9 @@
 			
     		
     		if(mLatitude!=null && mLongitude!=null){
+	    		// The stored radius may have changed while the screen was away, so the label is
+	    		// reset to the search about to run; the reply then keeps it or turns it to "none".
+	    		showCrewSearchLabel(false);
 	    		// The request id returned here is handed to the progress dialog, which calls
 	    		// OpsProgressionOK with CREW_RADIUS_REQUEST when the reply comes back.
 	    		int requestId=RequestManager.getPublicCrewRadius(mContext,mBusinessName,mLatitude,mLongitude,
@@ -480,28 +462,18 @@
 		LatLngBounds.Builder boundsBuilder=LatLngBounds.builder();
 		int markerCount=0;
 		
-		// With no crews, a short toast shows the generic "none" text, and the label shows either
-		// the same text or, with a radius limit, the "none within X km" text; the camera is left
-		// where it was.
+		// With no crews, a short toast shows the generic "none" text for the delivery type, and the
+		// label shows either the same text or, with a radius limit, the "none within X km" text;
+		// the camera is left where it was.
 		if(mCrews.isEmpty()){
-			if(mDeliveryType==BusinessModelEnum.PACKAGE){
-				String checkLocationStatus=mContext.getResources().getString(R.string.ts_delivery_no_couriers);
-				Toast.makeText(mContext, checkLocationStatus, Toast.LENGTH_SHORT).show();
-				if(RangeDialogFrag.getSearchRadiusEnum(mContext)!=SearchRadiusEnum.NOLIMIT){
-					checkLocationStatus=getString(R.string.ts_delivery_no_couriers_within,RangeDialogFrag.getSearchRadiusKm(mContext));
-				}
-				mNearestCrewTV.setText(checkLocationStatus);
-			}
-			else if(mDeliveryType==BusinessModelEnum.TAXI){
-				String checkLocationStatus=mContext.getResources().getString(R.string.ts_taxi_no_taxis);
-				Toast.makeText(mContext, checkLocationStatus, Toast.LENGTH_SHORT).show();
-				if(RangeDialogFrag.getSearchRadiusEnum(mContext)!=SearchRadiusEnum.NOLIMIT){
-					checkLocationStatus=getString(R.string.ts_taxi_no_taxis_within,RangeDialogFrag.getSearchRadiusKm(mContext));
-				}
-				mNearestCrewTV.setText(checkLocationStatus);
-			}
+			Toast.makeText(mContext, getCrewSearchText(true,false), Toast.LENGTH_SHORT).show();
+			showCrewSearchLabel(true);
 			return;
 		}else{
+			// Crews were found, so any "none" text left by an earlier reply gives way to the
+			// search text again.
+			showCrewSearchLabel(false);
+			
 			//plot crews
 			for(Crew crew : mCrews){
 				Double latitude;
@@ -548,8 +520,9 @@
 					break;
 				case 0:
 				default:
-					//orange location pin
-					eventMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_location_orange));
+					// A crew with no specific icon shows as a taxi for a taxi business and as the
+					// orange location pin otherwise.
+					eventMarker.icon(BitmapDescriptorFactory.fromResource(getDefaultCrewIconId()));
 					break;
 				}
 				mGoogleMap.addMarker(eventMarker);
@@ -586,6 +559,50 @@
 		}
 	}
     
+	/**
+	 * Shows on the crew label which crews the search looks for or, with noCrews, that it found
+	 * none; either text names the radius in km when a radius limit is stored.
+	 */
+	private void showCrewSearchLabel(boolean noCrews){
+		boolean withinRadius=RangeDialogFrag.getSearchRadiusEnum(mContext)!=SearchRadiusEnum.NOLIMIT;
+		mNearestCrewTV.setText(getCrewSearchText(noCrews,withinRadius));
+	}
+	
+	/**
+	 * Picks the taxi wording for a taxi business and the courier wording otherwise: "all" or,
+	 * with noCrews, "none", each naming the stored radius in km when withinRadius is set.
+	 */
+	private String getCrewSearchText(boolean noCrews,boolean withinRadius){
+		if(mDeliveryType==BusinessModelEnum.TAXI){
+			if(noCrews){
+				return withinRadius?
+						getString(R.string.ts_taxi_no_taxis_within,RangeDialogFrag.getSearchRadiusKm(mContext))
+						:getString(R.string.ts_taxi_no_taxis);
+			}
+			return withinRadius?
+					getString(R.string.ts_taxi_all_taxis_within,RangeDialogFrag.getSearchRadiusKm(mContext))
+					:getString(R.string.ts_taxi_all_taxis);
+		}
+		
+		if(noCrews){
+			return withinRadius?
+					getString(R.string.ts_delivery_no_couriers_within,RangeDialogFrag.getSearchRadiusKm(mContext))
+					:getString(R.string.ts_delivery_no_couriers);
+		}
+		return withinRadius?
+				getString(R.string.ts_delivery_all_couriers_within,RangeDialogFrag.getSearchRadiusKm(mContext))
+				:getString(R.string.ts_delivery_all_couriers);
+	}
+	
+	/**
+	 * Marker drawable for a crew whose map icon is 0 or unknown.
+	 */
+	private int getDefaultCrewIconId(){
+		return mDeliveryType==BusinessModelEnum.TAXI?
+				R.drawable.ic_action_taxi_orange
+				:R.drawable.ic_action_location_orange;
+	}
+	
     @Override
 	public void onMapReady(GoogleMap googleMap) {
 		LogF.d(TAG,"onMapReady");
